Every scenario section is laid out in a fixed two-column grid, so a section with an odd number of scenarios ends with a half-empty row. Screens should be able to opt in to having that last scenario fill the row, while screens that do not ask for it keep today's layout.

Each bind gives the nested list a plain `GridLayoutManager(ctx, 2)`. With no span size lookup set, every cell takes one span. When a section holds an odd number of scenarios, the last one therefore sits alone in the left column beside an empty cell. A section with a single scenario looks the most unfinished, because its only row is half blank. The constructor takes just `scenarios` and `listener`, so a screen has no way to ask for anything else.

I will add a third constructor parameter, `fillLastRow`, which defaults to false. Kotlin code that passes only the scenarios and the listener still compiles and still gets a plain two-column grid. The stretching has to be opt-in because a full-width cell changes how the item looks, and the item layout probably assumes half the width, so each screen should check that before turning it on. Making the column count configurable would not solve this, since any count above one can still leave a partly empty last row. A `SpanSizeLookup` on the grid solves it directly and leaves the item adapter and its click handling alone.

Take a section of three scenarios. Today the span sizes are 1, 1, 1, and the item at position 2 shares its row with a gap. With `fillLastRow` set they become 1, 1, 2, so that item covers both columns. A section of one scenario goes from a span of 1 to a span of 2. A section of four gets no custom lookup, because its last row is already full.

Holder reuse needs no extra care. Each bind creates a new layout manager, so a holder that moves from an odd section to an even one does not carry the old lookup along. The last position comes from the same `itemList` that the bind works with for that section. A test should bind sections of one, three and four scenarios with the option on and check the span size at the last position. It should also bind an odd section with the option left out and expect a span of 1 everywhere.

@@ -19,7 +19,10 @@
 
 class ScenarioGroupAdapter(
     val scenarios: List<Scenario>,
-    val listener: ScenarioClickListener
+    val listener: ScenarioClickListener,
+    // When true, the last item of a section with an odd number of items takes the full row width
+    // instead of leaving an empty cell beside it.
+    val fillLastRow: Boolean = false
 ) : RecyclerView.Adapter<ScenarioGroupAdapter.GroupViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ItemScenarioBinding.inflate(parent.context.getLayoutInflater(), parent, false)
@@ -43,7 +46,18 @@
             // Holders are reused across sections, so each bind sets a fresh adapter and layout
             // manager for its own group.
             recyclerView.setAdapter(itemAdapter)
-            recyclerView.setLayoutManager(GridLayoutManager(ctx, 2))
+            val spanCount = 2
+            val gridLayoutManager = GridLayoutManager(ctx, spanCount)
+            if (fillLastRow && itemList.size % spanCount != 0) {
+                val lastPosition = itemList.size - 1
+                // Only the last item is widened, all others keep a single column.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == lastPosition) spanCount else 1
+                    }
+                }
+            }
+            recyclerView.setLayoutManager(gridLayoutManager)
             // A reused holder keeps its decorations, so adding one only when none exists keeps
             // offsets from stacking on rebind.
             if (recyclerView.getItemDecorationCount() == 0) {
